The tests for the supplier's SOAP client can only describe a server that answers every operation with the same HTTP status and exactly one row. So nothing pins down a catalog call that fails after authorization has succeeded, an answer with several rows, a refused authorization met on the way to a catalog call, or a second client that shares the session store. The cookie and the body of a request are also kept apart, which makes checks on a single request awkward. Please cover these cases, keep every existing check, and make each recorded request readable as one thing.

The weakness is in the fake server that the tests build, more than in any single assertion. The api() helper takes one `status` value of type `HttpStatusCode`, and `respond(body, status, cookie)` uses it for whatever operation arrives. If a test asks for `InternalServerError`, Authorization gets it too, so the flow stops at its first request. A failure in a later request, once a cookie has been issued, cannot be expressed with that parameter.

The row answers have a similar limit. FindCatalog always returns one `SearchCatalogModel`, and the price branch always returns one `PriceSearchModel`, both written straight into the `when`. The price test reads its result through `prices.single()`, which suits one row but says nothing about a parser that keeps only the first row, or that copies values from one row into another. Real catalog and price answers probably hold several rows most of the time, so this is the more valuable gap to close.

The third awkward point is the recording. `calls` holds pairs of operation and cookie, while `bodies` holds the request texts in a parallel list. A reader has to know that `bodies[2]` belongs to the third entry of `calls`. Once I want to check the cookie and the body of the same price request, the two indexes have to be kept in step by hand.

I therefore record one `Call` per request, with `operation`, `cookie` and `body`. The list keeps the name `calls`, so anything that only asks whether a request was sent reads the same as before. The connection test maps each entry back to `it.operation to it.cookie` and compares it with the same expected list of pairs. Its two body checks move to `calls[0].body` and `calls[2].body` with their expected texts unchanged.

For the status I make the parameter a function from the operation name to a status, with a default that returns `HttpStatusCode.OK`. A map from operation to status would also work, but the existing 500 test wants every operation to fail, and a map would make it name the operations that it expects. With a function, that test passes `{ HttpStatusCode.InternalServerError }` and the server behaves exactly as it does today. A test that wants a single failure compares the operation name inside the lambda.

For the rows I add two string parameters, `moreCatalogRows` and `morePriceRows`, which are placed directly after the fixed row. They are empty by default, so the answers that the current tests receive are character for character the same. I considered letting a test replace the whole answer, but then each test would have to repeat the first row in order to show that it survives next to the second. Appending keeps the known row in front and leaves the test to describe only what is new. The comment above the `when` has to mention the extra rows as well.

Take the status first, with FindCatalog set to 503 and everything else to 200. Under the present signature the closest I can get is 503 for all operations, so the client sees `HTTPStatus(503)` from Authorization and the catalog request is never reached. With the function, Authorization is answered with 200 and a cookie, FindCatalog is answered with 503, and the expected error is again `HTTPStatus(503)`. Since the error alone is the same in both situations, the test also checks that the last recorded operation is FindCatalog.

Now take the rows. Today a price request yields one item with `detailUID` "d1", `salePrice` "512.50" and a delivery time of 86,401,000 ms. With a second row for "d2", priced "498.75" and dated 1970-01-03T00:00:00, the expected lists are "d1" and "d2", "512.50" and "498.75", and 86,401,000 and 172,800,000. The last number is two days of 86,400,000 ms, read as UTC like the first date. Comparing whole lists pins the count, the order and the pairing of values to rows at once.

The catalog check in the same test expects two items and compares the second with `AutopiterCatalogItem(43L, "Other", "Second", "OC90", 3)`. I keep the number OC90 in that row because the request asks for OC90, so the test takes no position on whether the client should filter on a different number. The remaining fields differ from the first row where they can, so a value leaking across rows would show up.

A refused authorization deserves a check from the caller's side too. When the server answers "false", calling `findCatalog` should give `AuthorizationRejected`, and the recorded operations should be Authorization alone. The second assertion is the important one: a client that ignored the refusal and sent the catalog request anyway would probably still fail somehow, but it would have sent a request that could not succeed.

The session store is one object per test, and the header comment says that every api() built in a test shares it. The new case uses that by building two clients in turn and calling `findCatalog` on each. The expected traffic is Authorization without a cookie, then FindCatalog twice with `AuthCoocies=tok`. This rests on the client deciding from the store, not from a flag in its own instance, which is very likely given that the store exists but still has to be confirmed by running the test.

I leave two things open on purpose. The 503 test does not count requests, because whether the client should retry a temporary failure is a separate decision that this file should not settle by accident. It also does not say whether the cookie survives the failure. Both could be pinned later if the intended behaviour is stated.

The price test gains one assertion: the price request itself carries `AuthCoocies=tok`. Its body check already relies on the position, since getPrice authorizes first and its own request is the second one. With `Call`, the cookie and the body are read from the same `calls[1]`, so the check costs one line.

None of this needs a new import. The recorded type is a private data class inside the test class, the client's public names are used as the tests already use them, and no production code is involved. The header comment has to say that an operation is logged with its cookie and body together, and that a test can choose extra rows and a status. It should also name catalog parsing among the things covered.

@@ -1,9 +1,9 @@
 /*
  * Checks AutopiterHTTPAPI's SOAP traffic against a MockEngine. The engine logs each operation with
- * its Cookie header, plus each request body, and answers by operation. The session store is shared
- * by every api() built in one test, so the cookie that Authorization sets is seen by the later
- * calls. The tests cover the cookie flow, XML escaping, price parsing, refused or blank
- * credentials and non-2xx statuses.
+ * its Cookie header and body as one Call, and answers by operation, with extra rows and a status
+ * that a test can choose. The session store is shared by every api() built in one test, so the
+ * cookie that Authorization sets is seen by the later calls. The tests cover the cookie flow, XML
+ * escaping, catalog and price parsing, refused or blank credentials and non-2xx statuses.
  */
 package ru.rallerel.core.suppliers.autopiter
 
@@ -22,8 +22,12 @@
 
 class AutopiterHTTPAPITest {
     private val sessions = InMemoryAutopiterSessionStore()
-    private val calls = mutableListOf<Pair<String, String?>>()
-    private val bodies = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One request as the engine received it.
+     */
+    private data class Call(val operation: String, val cookie: String?, val body: String)
 
     /**
      * Wraps a result in Envelope/Body/<op>Response/<op>Result under the autopiter.ru namespace.
@@ -40,29 +44,32 @@
         userID: String = "user",
         password: String = "p<ss",
         authorized: String = "true",
-        status: HttpStatusCode = HttpStatusCode.OK,
+        // Chosen per operation, so that a call can fail after authorization has succeeded.
+        status: (operation: String) -> HttpStatusCode = { HttpStatusCode.OK },
+        // Placed after the fixed row of the catalog and price answers.
+        moreCatalogRows: String = "",
+        morePriceRows: String = "",
     ): AutopiterHTTPAPI {
         val engine = MockEngine { request ->
             val operation = request.headers["SOAPAction"]!!.removeSurrounding("\"").substringAfterLast('/')
-            calls += operation to request.headers[HttpHeaders.Cookie]
-            bodies += (request.body as TextContent).text
+            calls += Call(operation, request.headers[HttpHeaders.Cookie], (request.body as TextContent).text)
             // Every request must be sent as text/xml in UTF-8.
             assertEquals("text/xml; charset=utf-8", request.body.contentType.toString())
             // Both authorization operations return the authorized flag, FindCatalog returns one
-            // catalog row, and any other operation gets one price row.
+            // catalog row, and any other operation gets one price row, each followed by the extra rows.
             val body = when (operation) {
                 "Authorization", "IsAuthorization" -> soap(operation, authorized)
                 "FindCatalog" -> soap(
                     operation,
                     "<SearchCatalogModel><ArticleId>42</ArticleId><CatalogName>MAHLE</CatalogName>" +
-                        "<Name>Фильтр</Name><Number>OC90</Number><SalesRating>7</SalesRating></SearchCatalogModel>",
+                        "<Name>Фильтр</Name><Number>OC90</Number><SalesRating>7</SalesRating></SearchCatalogModel>$moreCatalogRows",
                 )
                 else -> soap(
                     operation,
                     "<PriceSearchModel><DetailUid>d1</DetailUid><SellerId>5</SellerId><Number>OC90</Number>" +
                         "<CatalogName>MAHLE</CatalogName><Name>Фильтр</Name><NumberOfAvailable>3</NumberOfAvailable>" +
                         "<SalePrice>512.50</SalePrice><DeliveryDate>1970-01-02T00:00:01</DeliveryDate>" +
-                        "<CurrencyName>RUB</CurrencyName></PriceSearchModel>",
+                        "<CurrencyName>RUB</CurrencyName></PriceSearchModel>$morePriceRows",
                 )
             }
             // A cookie is set only by a successful Authorization.
@@ -71,7 +78,7 @@
             } else {
                 headersOf()
             }
-            respond(body, status, cookie)
+            respond(body, status(operation), cookie)
         }
         val source = object : AutopiterCredentialSource {
             override suspend fun credentials() = AutopiterCredentials(userID, password)
@@ -91,11 +98,11 @@
         // path attribute.
         assertEquals(
             listOf("Authorization" to null, "IsAuthorization" to "AuthCoocies=tok", "FindCatalog" to "AuthCoocies=tok"),
-            calls,
+            calls.map { it.operation to it.cookie },
         )
         // "p<ss" goes out as "p&lt;ss", and Save is always true.
-        assertTrue(bodies[0].contains("<UserID>user</UserID><Password>p&lt;ss</Password><Save>true</Save>"))
-        assertTrue(bodies[2].contains("<FindCatalog xmlns=\"http://www.autopiter.ru/\"><Number>OC90</Number>"))
+        assertTrue(calls[0].body.contains("<UserID>user</UserID><Password>p&lt;ss</Password><Save>true</Save>"))
+        assertTrue(calls[2].body.contains("<FindCatalog xmlns=\"http://www.autopiter.ru/\"><Number>OC90</Number>"))
         // The store keeps the bare value "tok".
         assertEquals("tok", sessions.authorizationCookie())
     }
@@ -120,21 +127,76 @@
 
     @Test
     fun priceAnswerIsParsed() = runTest {
-        // getPrice authorizes first, so its own body is bodies[1].
+        // getPrice authorizes first, so its own request is calls[1].
         val prices = api().getPrice(42L, 1)
 
         assertEquals("d1", prices.single().detailUID)
         assertEquals("512.50", prices.single().salePrice)
         // 1970-01-02T00:00:01 is read as UTC: 86,400,000 + 1,000 ms.
         assertEquals(86_401_000L, prices.single().deliveryDateEpochMillis)
-        assertTrue(bodies[1].contains("<ArticleId>42</ArticleId><SearchCross>1</SearchCross>"))
+        assertTrue(calls[1].body.contains("<ArticleId>42</ArticleId><SearchCross>1</SearchCross>"))
+        assertEquals("AuthCoocies=tok", calls[1].cookie)
+    }
+
+    @Test
+    fun everyRowOfAnAnswerIsReadInOrder() = runTest {
+        val api = api(
+            moreCatalogRows = "<SearchCatalogModel><ArticleId>43</ArticleId><CatalogName>Other</CatalogName>" +
+                "<Name>Second</Name><Number>OC90</Number><SalesRating>3</SalesRating></SearchCatalogModel>",
+            morePriceRows = "<PriceSearchModel><DetailUid>d2</DetailUid><SellerId>6</SellerId><Number>OC90</Number>" +
+                "<CatalogName>Other</CatalogName><Name>Second</Name><NumberOfAvailable>1</NumberOfAvailable>" +
+                "<SalePrice>498.75</SalePrice><DeliveryDate>1970-01-03T00:00:00</DeliveryDate>" +
+                "<CurrencyName>RUB</CurrencyName></PriceSearchModel>",
+        )
+        val catalog = api.findCatalog("OC90")
+        val prices = api.getPrice(42L, 1)
+
+        assertEquals(2, catalog.size)
+        assertEquals(AutopiterCatalogItem(43L, "Other", "Second", "OC90", 3), catalog[1])
+        // Each price row keeps its own values; the second date is two full days after the epoch.
+        assertEquals(listOf("d1", "d2"), prices.map { it.detailUID })
+        assertEquals(listOf("512.50", "498.75"), prices.map { it.salePrice })
+        assertEquals(listOf(86_401_000L, 172_800_000L), prices.map { it.deliveryDateEpochMillis })
     }
 
     @Test
     fun non2xxStatusGivesHTTPStatus() = runTest {
         // A 500 from the first call surfaces as HTTPStatus(500).
-        val error = runCatching { api(status = HttpStatusCode.InternalServerError).ensureAuthorized() }.exceptionOrNull()
+        val api = api(status = { HttpStatusCode.InternalServerError })
+        val error = runCatching { api.ensureAuthorized() }.exceptionOrNull()
 
         assertEquals(AutopiterException.HTTPStatus(500), error)
     }
+
+    @Test
+    fun failedCatalogCallGivesHTTPStatusAfterAuthorization() = runTest {
+        val api = api(
+            status = { if (it == "FindCatalog") HttpStatusCode.ServiceUnavailable else HttpStatusCode.OK },
+        )
+        val error = runCatching { api.findCatalog("OC90") }.exceptionOrNull()
+
+        // Authorization is answered with 200, so the 503 comes from the catalog call.
+        assertEquals(AutopiterException.HTTPStatus(503), error)
+        assertEquals("FindCatalog", calls.last().operation)
+    }
+
+    @Test
+    fun refusedAuthorizationStopsCatalogCall() = runTest {
+        val error = runCatching { api(authorized = "false").findCatalog("OC90") }.exceptionOrNull()
+
+        assertEquals(AutopiterException.AuthorizationRejected, error)
+        assertEquals(listOf("Authorization"), calls.map { it.operation })
+    }
+
+    @Test
+    fun storedCookieIsReusedByAnotherClient() = runTest {
+        // Two clients share one session store, so only the first has to authorize.
+        api().findCatalog("OC90")
+        api().findCatalog("OC90")
+
+        assertEquals(
+            listOf("Authorization" to null, "FindCatalog" to "AuthCoocies=tok", "FindCatalog" to "AuthCoocies=tok"),
+            calls.map { it.operation to it.cookie },
+        )
+    }
 }
